The chunk load tests only cover tables that need fixing: a vanilla entity that must be upgraded and a table with no entity at all. Nothing checks what happens to a table that already has the matrix entity, or what a later load does to tables that an earlier one upgraded. A handler that rebuilt every enchanting table entity on every load would pass today, while wiping the items in tables the player had already set up. The tests should pin down that chunk loads leave correct matrix tables alone, including their contents, and that loading twice changes nothing.

The existing chunk load test builds one awkward chunk. It places an enchanting table three blocks east of `table.pos` and strips its block entity. It also puts a vanilla `EnchantingTableBlockEntity` named "Old" in place of the matrix entity at the main table. Then it fires `ServerChunkEvents.CHUNK_LOAD` with `needsSave` false and checks three things: the name carried across to a `MatrixEnchantingTableBlockEntity`, the bare table got a matrix entity, and the chunk came out unsaved. Every check looks at a table that was broken before the event ran.

So the suite only says the handler fixes what is wrong. It says nothing about leaving alone what is right. A handler that swaps every enchanting table entity for a fresh matrix one on each load, copying only the custom name, would pass all three assertions. In play that is a real loss. A table holding an item in slot 0 and some charge would come back empty every time its chunk reloads. Chunks load all the time, so this would be a steady bug, not a rare one.

I want two new cases. The first starts from the host as it is built. The first test already shows that `table.server.getBlockEntity(table.pos)` is a `MatrixEnchantingTableBlockEntity`. I put a diamond sword in slot 0 of that entity, keep a reference to it, fire the load event on its chunk, and check that the same instance is still there and still holds the sword. The sword matters as well as the identity check: if a handler ever rebuilt entities and then copied their contents across, the identity check would still catch it, but the sword makes the user-facing harm plain in the failure. For the ideal handler, the instance comparison is the sharper test.

The second case runs the existing upgrade scenario and then fires the event a second time on the same chunk. After the first load, the main table and the bare table both hold matrix entities. The second load must keep exactly those instances. This pins down idempotence in the place it most plausibly breaks: entities that the handler itself created moments earlier. It also covers the bare table, which the first case does not touch.

Both upgrade tests need the same starting chunk, so I pull the setup into a private helper that takes the bare position and returns the chunk. The other way, the test code suggests, would be to copy the six setup lines into the new test. That would let the two drift apart, and the second test would stop meaning "the same scenario, loaded twice". The existing test keeps its name, its asserts and its comment about `needsSave`. The comments about the stripped entity and the custom name move into the helper with the lines they describe. I pass `bare` in rather than computing it inside the helper, because both callers need to look up the entity at that position afterwards.

One choice I make on purpose is to leave `isUnsaved()` out of the new cases. The host probably marks its chunk unsaved while building the table, so a check that a no-op load leaves the chunk saved would be testing the host rather than the handler. The claim the new cases make is narrower and solid: the entities are the same objects. Nor do I assert anything about the custom name in the second-load test beyond identity. If the instance is unchanged, so is its name.

Here are the two inputs under the current checks and the new ones. Take a matrix table holding a diamond sword, and a handler that rebuilds unconditionally. Today no test looks at this case, so it passes. With the new lines, `assertSame(before, chunk.getBlockEntity(table.pos))` fails, because the chunk now holds a different object, and slot 0 would be empty instead of holding `Items.DIAMOND_SWORD`. Take the upgrade scenario with a correct handler. The first load yields matrix entities at `table.pos` and at `bare`. The second load hands back those same two objects, so both `assertSame` checks pass, and the original test's assertions are unchanged.

Casting `chunk.getBlockEntity(...)` to `MatrixEnchantingTableBlockEntity` after the first load is safe, because the original test already asserts that type at both positions after a load. If that ever broke, the cast would fail loudly in the new test too, which is acceptable. The field comment says JUnit builds a fresh `Table` per test method, so mutating the host's table in the first new case cannot leak into other tests.

The header comment lists what the file checks. It now also says that tables already backed by the matrix entity survive a chunk load untouched and that a repeated load changes nothing, so the summary stays true.

Nothing new needs importing. `ServerChunkEvents`, `LevelChunk`, `BlockPos`, `Blocks`, `EnchantingTableBlockEntity`, `Component`, `ItemStack` and `Items` are all already in use. The new test names follow the existing sentence-style naming, and the comments keep the file's habit of explaining why an input is set up the way it is.

@@ -2,7 +2,8 @@
  * Runs the mod's wiring end to end on an example host. It checks that startup registers the block
  * entity and menu types under the id matrix_enchanting. It checks that ticking makes a server
  * table recompute its shelf power, and that the chunk load event swaps vanilla enchanting table
- * entities for matrix ones or adds missing ones. It also checks that opening the table ties the
+ * entities for matrix ones or adds missing ones, while tables that already have a matrix entity
+ * keep it and its contents, so a repeated load changes nothing. It also checks that opening the table ties the
  * server and client menus to their own tables, and that slots filter items and handle
  * shift-clicks.
  */
@@ -57,17 +58,8 @@
 
     @Test
     void chunkLoadUpgradesOldTablesAndFillsMissingOnes() {
-        // Three blocks east, an enchanting table whose block entity is then stripped, so the load
-        // event has to create one from nothing.
         BlockPos bare = table.pos.offset(3, 0, 0);
-        table.set(bare, Blocks.ENCHANTING_TABLE.defaultBlockState());
-        LevelChunk chunk = table.server.getChunkAt(table.pos);
-        chunk.removeBlockEntity(bare);
-        // A vanilla entity with a custom name replaces the matrix one at the main table, so the
-        // upgrade must carry the name across.
-        EnchantingTableBlockEntity old = new EnchantingTableBlockEntity(table.pos, table.server.getBlockState(table.pos));
-        old.setCustomName(Component.literal("Old"));
-        chunk.setBlockEntity(old);
+        LevelChunk chunk = chunkWithOldAndBareTables(bare);
 
         // needsSave is passed as false, yet the chunk must still come out marked unsaved because
         // the handler changed its entities.
@@ -75,6 +67,33 @@
         assertEquals("Old", ((MatrixEnchantingTableBlockEntity) chunk.getBlockEntity(table.pos)).getCustomName().getString());
         assertInstanceOf(MatrixEnchantingTableBlockEntity.class, chunk.getBlockEntity(bare));
         assertTrue(chunk.isUnsaved());
+    }
+
+    @Test
+    void chunkLoadKeepsTablesThatAreAlreadyMatrix() {
+        // The main table already carries the mod's entity. The sword in it would be lost if the
+        // load event rebuilt the entity instead of leaving it alone.
+        MatrixEnchantingTableBlockEntity before = (MatrixEnchantingTableBlockEntity) table.server.getBlockEntity(table.pos);
+        before.setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+        LevelChunk chunk = table.server.getChunkAt(table.pos);
+
+        ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(table.server, chunk, false);
+        assertSame(before, chunk.getBlockEntity(table.pos));
+        assertSame(Items.DIAMOND_SWORD, before.getItem(0).getItem());
+    }
+
+    @Test
+    void secondChunkLoadKeepsTheUpgradedEntities() {
+        BlockPos bare = table.pos.offset(3, 0, 0);
+        LevelChunk chunk = chunkWithOldAndBareTables(bare);
+        ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(table.server, chunk, false);
+        MatrixEnchantingTableBlockEntity upgraded = (MatrixEnchantingTableBlockEntity) chunk.getBlockEntity(table.pos);
+        MatrixEnchantingTableBlockEntity filled = (MatrixEnchantingTableBlockEntity) chunk.getBlockEntity(bare);
+
+        // Both tables now hold entities the handler made itself; loading again must keep them.
+        ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(table.server, chunk, false);
+        assertSame(upgraded, chunk.getBlockEntity(table.pos));
+        assertSame(filled, chunk.getBlockEntity(bare));
     }
 
     @Test
@@ -111,4 +130,22 @@
         // test sees.
         assertEquals(4, table.serverTable().charge);
     }
+
+    /**
+     * Builds the chunk the upgrade tests load: a vanilla entity named Old at the main table, and
+     * an enchanting table at bare whose block entity has been stripped.
+     */
+    private LevelChunk chunkWithOldAndBareTables(BlockPos bare) {
+        // The table at bare loses its block entity, so the load event has to create one from
+        // nothing.
+        table.set(bare, Blocks.ENCHANTING_TABLE.defaultBlockState());
+        LevelChunk chunk = table.server.getChunkAt(table.pos);
+        chunk.removeBlockEntity(bare);
+        // A vanilla entity with a custom name replaces the matrix one at the main table, so the
+        // upgrade must carry the name across.
+        EnchantingTableBlockEntity old = new EnchantingTableBlockEntity(table.pos, table.server.getBlockState(table.pos));
+        old.setCustomName(Component.literal("Old"));
+        chunk.setBlockEntity(old);
+        return chunk;
+    }
 }
